When one resolver in a compound commit resolver fails, it is hard to tell which. The aggregated error lists bare messages, an unresolvable result does not mention resolvers that threw, and a failure while closing leaves the later resolvers open and hides their errors.

Every failure should be traceable to its resolver by list position and class, both in the aggregated error and in the reason of an unresolvable result. Closing should reach every resolver and then report all failures together in one error, whatever the extraction failure setting says. Which resolver wins, and when extraction failures are thrown or only logged, must stay as is.

The job of this class is to ask several resolvers in order and make one answer out of theirs. The successful half of that works well. The failing half loses information: an exception is caught and put in a plain list of exceptions, and at that moment the link to the resolver that threw it is gone. Everything later can only print messages.

The aggregated exception shows this most directly. Its text is the caller's message, then "All messages:", then each exception's getMessage on its own line. If two resolvers throw "boom" and "bang", the reader sees those two words and nothing about who said them. The suppressed exceptions keep their stack traces, which may reveal a class, but two resolvers of the same class with different configuration cannot be told apart that way. A compound of interpretations probably does contain such pairs.

The second gap is in resolveCommit. The catch block adds the exception to one list, while the reasons of Unresolvable results go to another, and only the second list reaches the final Unresolvable. Take three resolvers and revision "r1", where the first answers Unresolvable with "a", the second throws "boom" and the third answers Unresolvable with "c". Two of them did not throw, so the failure is only logged, and the result reads "No resolver could resolve revision 'r1':" followed by "  - a" and "  - c". The resolver that actually broke is absent, although it may be the one that should have matched.

It is worse when allowExtractionFailures is set and every resolver throws. The reasons list is then empty, so the result says only "No resolver could resolve revision 'r1'". The reader cannot distinguish that from a compound with nothing to say, and the useful part is left in a warning in the log.

The third gap is close. The loop calls close on each resolver with no catch, so the first RepositoryException ends it. With three resolvers and a failing first one, the second and third are never closed, and whatever they would have reported is never learned. For a class whose point is that one resolver's failure does not stop the others, that is the wrong behaviour.

All three come from the same missing piece, so I want one small value that holds the position, the resolver and the exception, and that can describe itself. The text is "Resolver #2 (X) failed: boom" for a second resolver of class X. I count positions from one, because people read this text and the list order is the priority order they configured.

I considered using the resolver's own toString, which the debug line already logs. It is too much here: the compound's own toString is reflective and already opens the message for a path, and others may well be as long. The simple class name plus the position is short and enough to find the entry. An anonymous class has an empty simple name, which gives empty brackets, but the position still identifies it.

Knowing the position means iterating by index. In resolveRevisionAndCommit the present code is a stream whose lambda fills a list outside itself, which needs a comment to explain why that is safe. A plain loop that returns on the first present Optional does the same thing: later resolvers are not called, and failures of earlier ones are dropped when a later one succeeds. Once the loop ends without a return, nothing resolved, so the check for an empty result disappears and Optional.empty() is returned at the end. The debug line keeps its text and arguments.

In resolveCommit I put the description of the failure into the reasons list at the moment of the catch. That keeps the reasons in resolver order without merging two lists later. For the example with "a", "boom" and "c", the result becomes the same first line followed by "  - a", "  - Resolver #2 (X) failed: boom" and "  - c". The reasons that come from Unresolvable results keep their exact wording, since those resolvers speak for themselves.

The comment above the aggregation in resolveCommit says that a kept NotYetAvailable is not returned if this throws. That sounds like a loss, but the throwing branch needs as many failures as there are resolvers, and then nobody has returned a NotYetAvailable. I restate it that way while I am at that place. The order stays: aggregation first, then the NotYetAvailable, then the Unresolvable.

The decision between info, warning and throwing depends only on the number of failures against the number of resolvers and on the flag. I leave that comparison alone and only change what it counts. Building the exception moves to its own method because close needs the same text but not the same decision. The "All messages:" heading stays, and each line under it gains the resolver prefix; the originals are still attached as suppressed. With "boom" and "bang" from two resolvers of class X, the lines become "Resolver #1 (X) failed: boom" and "Resolver #2 (X) failed: bang".

For close I do not go through the logging branch. The flag is about extraction, and sending a single failed close through the count comparison would log a message about a valid empty result, which makes no sense there. So close always throws when something failed, as it does today, only after every resolver has had its turn. With three resolvers and a first one throwing "boom", the caller gets "Failed to close 1 of 3 resolvers." followed by the heading and the described failure. The difference for a caller is that the exception is now the aggregate, with the original as suppressed. An unchecked exception still ends the loop, just as unchecked exceptions are not collected when resolving.

Callers should not need any change. The constructor and the public signatures stay, and the known callers of resolveCommit on the current result type only ask hasCommit, which does not depend on the reason text. Code that compares the aggregated message or the Unresolvable reason literally would notice, and whether any test does so still has to be checked.

Tests should pin the mixed case with its exact reason text, including the order of the lines, and the case where all resolvers throw with the flag on and with it off. For resolveRevisionAndCommit, one test should show that a success after a failure returns normally and that later resolvers are not called. For close, a failing first and third resolver should still leave the second closed, with both originals among the suppressed exceptions, and the flag should make no difference.

@@ -4,7 +4,9 @@
  * Optional. resolveCommit returns the first result that has a commit; failing that it prefers a
  * NotYetAvailable over an aggregated Unresolvable. RepositoryExceptions from single resolvers are
  * collected rather than thrown at once and passed to logOrThrowAggregatedException, which logs or
- * throws depending on how many resolvers failed and on allowExtractionFailures.
+ * throws depending on how many resolvers failed and on allowExtractionFailures. Each failure is
+ * reported with the list position and class of its resolver. close reaches every resolver and
+ * throws the collected failures afterwards.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
@@ -55,46 +57,43 @@
 	public Optional<Pair<String, CommitDescriptor>> resolveRevisionAndCommit(ArtifactStoreItemData item,
 																			 @Nullable String branchName)
 			throws RepositoryException {
-		// Filled from inside the lambda below. The stream is sequential, so failures are added in
-		// resolver order.
-		List<Exception> exceptions = new ArrayList<>();
-		// findFirst short-circuits, so resolvers after the first non-empty result are never
-		// invoked and cannot add exceptions.
-		Optional<Pair<String, CommitDescriptor>> resolvedRevisionAndTimestamp =
-				// We want to use the first working resolver
-				resolvers.stream()
-						.map(artifactProcessorTimestampInterpreter -> {
-							try {
-								Optional<Pair<String, CommitDescriptor>> resolved =
-										artifactProcessorTimestampInterpreter.resolveRevisionAndCommit(item, branchName);
-								LOGGER.debug("Resolver '{}' extracted and resolved '{}' from item '{}' with branch name '{}'.",
-										artifactProcessorTimestampInterpreter, resolved, item, branchName);
-								return resolved;
-							} catch (RepositoryException e) {
-								exceptions.add(e);
-								return Optional.empty();
-							}
-						}).flatMap(Optional::stream)
-						.findFirst();
-
-		// Failures only matter when nothing resolved. If a later resolver succeeded, exceptions
-		// from earlier ones are dropped.
-		if (resolvedRevisionAndTimestamp.isEmpty() && !exceptions.isEmpty()) {
+		List<ResolverFailure> failures = new ArrayList<>();
+		// We want to use the first working resolver. Resolvers after it are never invoked and
+		// cannot add failures.
+		for (int i = 0; i < resolvers.size(); i++) {
+			IArtifactStoreCommitResolver resolver = resolvers.get(i);
+			try {
+				Optional<Pair<String, CommitDescriptor>> resolved =
+						resolver.resolveRevisionAndCommit(item, branchName);
+				LOGGER.debug("Resolver '{}' extracted and resolved '{}' from item '{}' with branch name '{}'.",
+						resolver, resolved, item, branchName);
+				if (resolved.isPresent()) {
+					return resolved;
+				}
+			} catch (RepositoryException e) {
+				failures.add(new ResolverFailure(i + 1, resolver, e));
+			}
+		}
+
+		// Failures only matter when nothing resolved. If a later resolver succeeded, failures of
+		// earlier ones are dropped by the return above.
+		if (!failures.isEmpty()) {
 			logOrThrowAggregatedException(
 					"'%s' encountered an error during timestamp interpretation of path: %s"
-							.formatted(this, item.getFullPath()), exceptions);
-		}
-
-		return resolvedRevisionAndTimestamp;
+							.formatted(this, item.getFullPath()), failures);
+		}
+
+		return Optional.empty();
 	}
 
 	@Override
 	public CommitResolutionResult resolveCommit(String revision, @Nullable String branchName)
 			throws RepositoryException {
-		List<Exception> exceptions = new ArrayList<>();
+		List<ResolverFailure> failures = new ArrayList<>();
 		List<String> unresolvableReasons = new ArrayList<>();
 		CommitResolutionResult firstNotYetAvailable = null;
-		for (IArtifactStoreCommitResolver resolver : resolvers) {
+		for (int i = 0; i < resolvers.size(); i++) {
+			IArtifactStoreCommitResolver resolver = resolvers.get(i);
 			try {
 				CommitResolutionResult result = resolver.resolveCommit(revision, branchName);
 				// A result without a commit never ends the loop. The first result with a commit is
@@ -116,17 +115,22 @@
 				}
 				return result;
 			} catch (RepositoryException e) {
-				exceptions.add(e);
+				ResolverFailure failure = new ResolverFailure(i + 1, resolver, e);
+				failures.add(failure);
+				// A tolerated failure is also a reason why the revision could not be resolved, so
+				// it is reported in resolver order next to the reasons of the other resolvers.
+				unresolvableReasons.add(failure.describe());
 			}
 		}
 
-		// If this throws, any NotYetAvailable kept from another resolver is not returned.
-		if (!exceptions.isEmpty()) {
+		// This throws only if every resolver failed, so there is no NotYetAvailable that could get
+		// lost here.
+		if (!failures.isEmpty()) {
 			// If at least one extraction was successful, but others failed, that indicates a clear winner and
 			// the other extractors had nothing matching (i.e. due to the extraction pattern)
 			logOrThrowAggregatedException(
 					"Failed to resolve timestamp for revision '%s' using '%s'.".formatted(revision, this),
-					exceptions);
+					failures);
 		}
 
 		if (firstNotYetAvailable != null) {
@@ -145,7 +149,8 @@
 	/**
 	 * Example: revision "r1" with reasons ["a", "b"] yields "No resolver could resolve revision
 	 * 'r1':" followed by the lines "  - a" and "  - b". With no reasons, only the first sentence
-	 * is returned.
+	 * is returned. The reasons include the descriptions of resolvers that threw, see
+	 * {@link ResolverFailure#describe()}.
 	 */
 	private static String buildAggregatedUnresolvableReason(String revision, List<String> unresolvableReasons) {
 		if (unresolvableReasons.isEmpty()) {
@@ -166,10 +171,23 @@
 
 	@Override
 	public void close() throws RepositoryException {
-		// Closes in list order. An exception from one resolver stops the loop and leaves later
-		// resolvers unclosed.
-		for (IArtifactStoreCommitResolver resolver : resolvers) {
-			resolver.close();
+		// Closes in list order. A RepositoryException from one resolver does not keep the later
+		// ones open; it is reported once all of them had their turn.
+		List<ResolverFailure> failures = new ArrayList<>();
+		for (int i = 0; i < resolvers.size(); i++) {
+			IArtifactStoreCommitResolver resolver = resolvers.get(i);
+			try {
+				resolver.close();
+			} catch (RepositoryException e) {
+				failures.add(new ResolverFailure(i + 1, resolver, e));
+			}
+		}
+
+		// allowExtractionFailures is about extraction only, so a failed close is always thrown.
+		if (!failures.isEmpty()) {
+			throw aggregateFailures(
+					"Failed to close %d of %d resolvers.".formatted(failures.size(), resolvers.size()),
+					failures);
 		}
 	}
 
@@ -178,19 +196,13 @@
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
 
-	private void logOrThrowAggregatedException(String message, List<Exception> exceptions)
+	private void logOrThrowAggregatedException(String message, List<ResolverFailure> failures)
 			throws RepositoryException {
-		// The message lists every collected message on its own line, and each original exception
-		// is attached as suppressed so its stack trace is kept.
-		RepositoryException aggregatedException = new RepositoryException(
-				message + "\nAll messages:\n" + exceptions.stream().map(Throwable::getMessage)
-						.collect(Collectors.joining("\n"))
-		);
-		exceptions.forEach(aggregatedException::addSuppressed);
+		RepositoryException aggregatedException = aggregateFailures(message, failures);
 		// Counts decide the outcome. With 3 resolvers and 2 failures, at least one did not throw,
 		// so this is logged at info. With 3 of 3 failing, it is a warning if
 		// allowExtractionFailures is set and otherwise thrown.
-		if (exceptions.size() < resolvers.size()) {
+		if (failures.size() < resolvers.size()) {
 			// At least one extractor returned a valid empty result => the other returning errors is expected/allowed
 			LOGGER.atInfo().withThrowable(aggregatedException)
 					.log("Some resolver returned a valid empty result; assuming this revision is "
@@ -204,4 +216,37 @@
 		}
 	}
 
+	/**
+	 * The message describes every failure, starting each on a new line, and each original
+	 * exception is attached as suppressed so its stack trace is kept.
+	 */
+	private static RepositoryException aggregateFailures(String message, List<ResolverFailure> failures) {
+		RepositoryException aggregatedException = new RepositoryException(
+				message + "\nAll messages:\n" + failures.stream().map(ResolverFailure::describe)
+						.collect(Collectors.joining("\n"))
+		);
+		failures.forEach(failure -> aggregatedException.addSuppressed(failure.exception()));
+		return aggregatedException;
+	}
+
+	/**
+	 * An exception together with the resolver that threw it. The position is the 1-based place of
+	 * the resolver in the list; it tells apart several resolvers of the same class.
+	 */
+	private record ResolverFailure(
+			int position,
+			IArtifactStoreCommitResolver resolver,
+			RepositoryException exception
+	) {
+
+		/**
+		 * Example: "boom" thrown by the second resolver, an instance of class X, yields
+		 * "Resolver #2 (X) failed: boom".
+		 */
+		String describe() {
+			return "Resolver #%d (%s) failed: %s"
+					.formatted(position, resolver.getClass().getSimpleName(), exception.getMessage());
+		}
+	}
+
 }
